Any interruption of the launch intro throws the rest of the clip away. If a dialog, the screen turning off or a brief switch to another app pauses the screen mid-clip, the next resume skips straight to the main screen. That happens even when most of the intro is still to come. The intro should instead pick up where it stopped when the user comes back, as long as a meaningful part is left and it has not been interrupted repeatedly. It should still move on when the clip had effectively finished or had already failed.

Today onPause sets resumed to false, sets interrupted to true, drops every pending Handler message and releases the VideoView. The next onResume checks interrupted and, if it is set, calls route(MainActivity.class). The consequence is that any pause after playback began is final. On a television box that is easy to trigger, and the viewer loses the remainder of the intro for no reason the activity can see.

What I want is a return that continues the clip. The activity already tracks most of what that needs. furthestPosition is a monotonic high-water mark of the playback position, knownDuration holds the reported length once it is positive, and finalFrame records that the end has been reached. The missing pieces are three: a saved starting point for the continued run, a way to get a working player again after releaseVideo, and a rule for when continuing is not worth it.

For the player, I considered not releasing in onPause and just pausing the VideoView. VideoView ties its MediaPlayer to the surface, though, and that surface is usually torn down when the activity goes to the background. Keeping the old instance would mean relying on its internal recovery. Worse, releaseVideo deliberately nulls video so that the identity checks in startClip reject late events, and onPause's release is also what lifts the block flag. So I keep the release exactly as it is. On resume I build a fresh VideoView into the same container that onCreate used. That needs the container kept in a field, assigned right after setContentView succeeds. The rebuild helper removes the old, released view, creates a new one with the same layout parameters and points video at it. If construction throws, it behaves the way onCreate does: fault, blockIntro, route onward.

For the starting point, onPause takes one last reading before releasing. It folds clipPosition() into furthestPosition, keeping the sampled value if the read throws, and stores the result as resumeFrom. I only do this while started is true and neither finished nor finalFrame is set. I deliberately do not call rememberPosition there. That method can set finalFrame and post a delayed completed, and a few statements later onPause clears the queue, which would leave finalFrame set with no completion behind it.

In startClip the seek goes after setVideoURI. VideoView resets its pending seek when a new URI is set, so a seekTo issued before that would be lost. Issued after it, and before preparation, the seek is held and applied once the player is prepared. When resumeFrom is 0 nothing changes from today's first run.

Whether to continue is decided in one predicate. It requires that started is true, fault is false, finalFrame is false, the container exists, and the resume count is below a small cap of two. It also requires either an unknown duration or more than a second of clip left past resumeFrom. The cap keeps a screen that keeps getting paused from looping through prepares forever. The tail threshold keeps a nearly finished clip from being re-prepared just to play a few frames. A tail that short could also finish before the rendering-start event arrives, and completed would then treat it as a failure and set the block. An unknown duration gives the benefit of the doubt, because furthestPosition alone cannot tell how much is left.

onResume then clears interrupted once it has handled it. If the predicate says no, it routes exactly as before. If it says yes and the rebuild succeeds, it counts the resume and resets started and shown to false. It also sets lastCheckedPosition to furthestPosition and falls through into the existing first-start path. That path sets started again, posts the ten-second first-frame timeout, and defers blockIntro plus startClip to a posted Runnable. Reusing it means the block-before-play and lift-after-clean-run bookkeeping needs no second copy.

Resetting shown matters because rendered() returns early once shown is set. A continued run needs it to post fresh sampling and stall checks, since onPause removed the old ones. Resetting lastCheckedPosition matters for checkProgress. It fails the intro unless furthestPosition has grown past lastCheckedPosition. Left at an older value, it would let the first check after a resume pass on progress made before the pause. Set to the resume point, the continued run has to move forward by itself within eleven seconds. finalFrame needs no reset, because the predicate already demands it be false.

checkFirstFrame needs one adjustment. It treats any position above zero as proof that a frame was shown. After a seek, the reported position can already equal resumeFrom before anything renders, so the fallback would accept a stuck player. The comparison becomes clipPosition() > resumeFrom. That reads exactly as today when resumeFrom is 0, and on a continued run it asks for actual movement.

The block flag still behaves sensibly. onPause's releaseVideo lifts it when started is true and fault is false, as the comment there says. The posted Runnable of the continued run writes it again before startClip. So a process killed during the second stretch still skips the intro on the next launch, just as it does for a kill during the first. I extend that comment to mention the re-block. I also rewrite the class header, which currently says onResume starts playback once and that a pause ends the run, and the comments in onResume and onPause that promise a return always moves on.

Take a reported duration of 9050 ms and a pause with furthestPosition at 4200. Today the return calls route(MainActivity.class) immediately. With the change, resumeFrom is 4200, and 9050 − 4200 = 4850 exceeds 1000. A new VideoView is built, resumeCount becomes 1, lastCheckedPosition becomes 4200, and the clip is prepared and sought to 4200. If the rendering-start event never arrives, the timeout accepts the run only once the position is beyond 4200.

Now take a pause at 8200 with the same duration. 9050 − 8200 = 850, which is not above 1000, so the return routes onward exactly as today. A third interruption after two continued runs also routes, as does any interruption after failed() or the onCreate construction failure set fault. A pause after finalFrame was reached, while the delayed completion was still pending, routes too, so the visible end of the clip is never replayed.

Restored instances are untouched. onCreate still routes when saved is non-null, because a process death loses resumeFrom and the counters anyway. A configuration change goes through that same branch. The things worth pinning in a Robolectric test are these. A pause and resume after rendering leaves the activity unfinished with a fresh VideoView. The third such cycle finishes toward MainActivity. A pause after finalFrame finishes on resume. And the block flag is present while the continued run plays and gone after it completes cleanly. Existing tests that idle the looper past FIRST_FRAME_MS without pausing see no difference.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that either routes straight onward or plays a bundled clip fullscreen and then
  * opens MainActivity. onCreate chooses the route from setup state, pending exit records and a
- * stored block flag; onResume starts playback once, and a first-frame timeout, position sampling
- * and a stall check then run on the main Handler until completion, an error, a key press or a
- * pause. route is the single exit: it clears callbacks, releases the VideoView and finishes, and
+ * stored block flag; onResume starts playback, and a first-frame timeout, position sampling
+ * and a stall check then run on the main Handler until completion, an error or a key press. A
+ * pause releases the VideoView; a later resume continues the clip from the furthest position
+ * reached, a limited number of times, and otherwise routes onward. route is the single exit: it
+ * clears callbacks, releases the VideoView and finishes, and
  * the finished flag turns every later callback into a no-op. The block flag is written before
  * playback and removed only after a fault-free run, so a run killed mid-clip is skipped on the
  * next launch.
@@ -37,17 +39,23 @@
     static final long FIRST_FRAME_MS = 10_000L;
     static final long PROGRESS_CHECK_MS = 11_000L;
     static final int SAMPLE_MS = 300;
+    // How many times an interrupted clip may be continued before a return simply moves on.
+    static final int MAX_RESUMES = 2;
+    // With this little of the clip left, a return moves on instead of preparing it again.
+    static final int RESUME_TAIL_MS = 1_000;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable firstFrameTimeout = this::checkFirstFrame;
     private SharedPreferences prefs;
+    private FrameLayout stage;
     private VideoView video;
     private boolean shown, resumed, interrupted, started, finished, needsSetup, fault, finalFrame;
     /**
      * furthestPosition only ever grows, so a position read that moves backwards never counts
-     * against progress; knownDuration is read until it first comes back positive.
+     * against progress; knownDuration is read until it first comes back positive. resumeFrom is
+     * where a continued run starts, taken in onPause, and resumeCount counts continued runs.
      */
-    private int furthestPosition, lastCheckedPosition, knownDuration;
+    private int furthestPosition, lastCheckedPosition, knownDuration, resumeFrom, resumeCount;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -97,6 +105,7 @@
             video = new VideoView(this);
             root.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
             setContentView(root);
+            stage = root;
         } catch (RuntimeException | LinkageError ignored) {
             fault = true;
             blockIntro();
@@ -113,11 +122,21 @@
         // After route has run, a later resume does nothing.
         if (finished) return;
         resumed = true;
-        // interrupted is set only in onPause, which also released the VideoView, so any return
-        // after a pause moves on instead of restarting playback.
+        // interrupted is set only in onPause, which also released the VideoView. A return after a
+        // pause continues the clip in a fresh VideoView when that is still worthwhile, and moves on
+        // otherwise.
         if (interrupted) {
-            route(MainActivity.class);
-            return;
+            interrupted = false;
+            if (!resumable()) {
+                route(MainActivity.class);
+                return;
+            }
+            if (!rebuildVideo()) return;
+            resumeCount++;
+            // The continued run has to show a frame and make progress of its own before it counts.
+            started = false;
+            shown = false;
+            lastCheckedPosition = furthestPosition;
         }
         if (started) return;
         started = true;
@@ -163,17 +182,21 @@
         });
         clip.setVideoURI(Uri.parse("android.resource://" + getPackageName()
                 + "/" + R.raw.startup_intro));
+        // setVideoURI clears any earlier seek, so a continued run asks for its position only now;
+        // VideoView applies it once the player is prepared.
+        if (resumeFrom > 0) clip.seekTo(resumeFrom);
         // Calling start before preparation only sets the player's target state; the prepared
         // listener starts it again once ready.
         clip.start();
     }
 
     private void checkFirstFrame() {
-        // This runs if the rendering-start event never came: any position above zero counts as a
-        // shown frame, while zero or an unreadable position fails the intro.
+        // This runs if the rendering-start event never came: any position past the starting point
+        // (zero, or where a continued run picked up) counts as a shown frame, while a position
+        // still at that point or an unreadable one fails the intro.
         if (finished || !resumed || shown) return;
         try {
-            if (clipPosition() > 0) {
+            if (clipPosition() > resumeFrom) {
                 rendered();
                 return;
             }
@@ -315,7 +338,7 @@
             }
         }
         // The block is lifted only when playback started without a fault; onPause also calls this,
-        // so a pause mid-clip lifts it as well.
+        // so a pause mid-clip lifts it as well, and a continued run sets it again before playing.
         if (!started || fault) return;
         // A run without faults lifts the block set before playback.
         prefs.edit().remove(BLOCKED).apply();
@@ -339,10 +362,48 @@
     @Override
     public void onBackPressed() { route(MainActivity.class); }
 
+    private boolean resumable() {
+        // Only a clip that began playing without a fault and had not reached its final frame is
+        // continued, and only a limited number of times so repeated interruptions cannot loop.
+        if (!started || fault || finalFrame || stage == null || resumeCount >= MAX_RESUMES) {
+            return false;
+        }
+        // An unknown duration gives the clip the benefit of the doubt.
+        return knownDuration <= 0 || knownDuration - resumeFrom > RESUME_TAIL_MS;
+    }
+
+    private boolean rebuildVideo() {
+        // The released VideoView is still attached; a fresh one takes its place so the continued
+        // run gets a new surface and player.
+        try {
+            stage.removeAllViews();
+            video = new VideoView(this);
+            stage.addView(video, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
+            return true;
+        } catch (RuntimeException | LinkageError ignored) {
+            // As in onCreate, a VideoView that cannot be built blocks later intros too.
+            video = null;
+            fault = true;
+            blockIntro();
+            route(MainActivity.class);
+            return false;
+        }
+    }
+
     @Override
     protected void onPause() {
         resumed = false;
-        // Setting interrupted makes the next onResume route onward rather than try to play again.
+        // Remember how far the clip got, so a return can continue from there.
+        if (started && !finished && !finalFrame) {
+            try {
+                furthestPosition = Math.max(furthestPosition, clipPosition());
+            } catch (RuntimeException ignored) {
+                // Keep the furthest sampled position.
+            }
+            resumeFrom = furthestPosition;
+        }
+        // Setting interrupted makes the next onResume decide between continuing the clip and
+        // routing onward, rather than start it over from the beginning.
         interrupted = true;
         main.removeCallbacksAndMessages(null);
         releaseVideo();
